Popup fragments built on the alert base can run code once their closing animation has finished, but they cannot tell when the popup has finished appearing. Let a subclass run its own code, such as focusing a field, at the moment the overlay has fully faded in. This must not happen if the popup is dismissed mid-fade or its view is already gone. Existing popups should behave as before.

When content is prepared, the overlay's alpha is set to 0, and a 300 ms animation then takes it to 1. The AnimatorListener attached to that animation has four empty callbacks, so the end of the fade-in is observed and then ignored. Closing already has a subclass hook, onAnimatedBackEnd, and popups such as AlertCompleteCourseFragment and AlertPromoApplyFragment override it. The opening side has no counterpart. A subclass that wants to act on a fully visible popup would have to post its own 300 ms delay, which duplicates the duration and knows nothing about an early dismissal.

I want a protected open function, onAnimatedShowEnd, with an empty body, called from the existing onAnimationEnd. It mirrors onAnimatedBackEnd in name and shape, so a subclass author will recognise the pattern. I prefer this to exposing the animator or letting subclasses pass in a listener. Both animations run on the same overlay, and each setListener call replaces the previous listener, so a listener supplied from outside could easily break closing. Because the default is empty, a popup that does not override the hook keeps its present behaviour.

Calling the hook directly from onAnimationEnd would be wrong in one case. animatedBack starts alpha(0f) on the same overlay, and ViewPropertyAnimator cancels a running animation of the same property when a new one is requested. A cancelled animator reports onAnimationCancel and then onAnimationEnd. That happens inside the alpha(0f) call, before setListener installs the closing listener, so both callbacks reach the fade-in listener. I therefore keep a cancelled flag inside the listener object, set it in onAnimationCancel, and return early from onAnimationEnd when it is set. The same condition checks isViewAttached(), because the animator can outlive the fragment's view and an override will probably touch its own binding.

Take a popup left alone for the full 300 ms. Today the overlay reaches alpha 1 and onAnimationEnd does nothing; with the hook, onAnimatedShowEnd runs once at that point. Now take a back press that starts animatedBack 100 ms into the fade-in. Today the cancelled fade-in passes silently through the empty callbacks. In the new code cancelled becomes true, onAnimationEnd returns, and the hook never runs, while the fade to 0 proceeds as it does now. If the press comes after the fade-in has completed, the hook has already run and there is nothing left to cancel.

The comment saying that the listener does nothing becomes false, and the class header's list of override points needs the new hook, so both must be updated. A test should use a subclass that counts calls: one call after an undisturbed fade-in, none when closing starts mid-fade, and none when the view is destroyed before the animation ends. It should also check that onAnimatedBackEnd still runs after an interrupted opening.

@@ -4,7 +4,7 @@
  * overlay taps and the close icon to baseActivity.back(). The first back press is consumed to run
  * a 300 ms fade-out, and only after it ends does animationFinished let back presses reach the base
  * handler. Subclasses supply contentView and may override the width, the close button and
- * onAnimatedBackEnd.
+ * the onAnimatedShowEnd and onAnimatedBackEnd hooks.
  */
 package com.alvatra.views.impl.fragments
 
@@ -59,20 +59,29 @@
     override fun prepareContent() {
         super.prepareContent()
 
-        // The overlay starts fully transparent and fades to opaque; the listener does nothing.
+        // The overlay starts fully transparent and fades to opaque; the listener then runs the
+        // subclass hook, provided that the fade was not interrupted.
         rootAlertBinding.overlay.also {
             it.alpha = 0f
             it.visibility = View.VISIBLE
             it.animate().alpha(1f).setDuration(300L).setListener(object : Animator.AnimatorListener {
+                // Starting the fade-out cancels a running fade-in, and a cancelled animation still
+                // reports onAnimationEnd, so the cancellation has to be remembered.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
 
                 }
 
+                // The animation can outlive the view, in which case the hook is skipped as well.
                 override fun onAnimationEnd(animation: Animator) {
+                    if (cancelled || !isViewAttached()) return
 
+                    onAnimatedShowEnd()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -105,6 +114,14 @@
     }
 
     protected open fun onAnimatedBackEnd() {
+
+    }
+
+    /**
+     * Runs once the overlay has become fully opaque. It is skipped when the fade-in is interrupted,
+     * for example by a back press, or when the view is already gone. The default does nothing.
+     */
+    protected open fun onAnimatedShowEnd() {
 
     }
 
